The local song list stores every song added to it as a new row, even when the same file is already there. Adding a song a second time, or adding a whole list that overlaps what was saved earlier, makes the same track show up several times. The list should hold each file path once. Adding a song that is already saved should refresh its details and keep its position, not append a copy. Databases that already contain duplicates should also read back cleanly, showing each path once, without a schema change or a wipe of saved data.

Today `insertData` builds a `ContentValues` from the song and calls `getWritableDatabase().insert(TABLE, null, values)` without checking anything first. Its own doc comment says that inserting the same song twice stores it twice. `selectData` reads every row ordered by `_id` and turns each one into a `Song`, so every duplicate row becomes a duplicate entry in the returned list. In the program, the music list screen calls `insertData` for a single clicked item and also in a loop over its list, and it fills its adapter with `songs.addAll(...selectData())`. Repeated adds therefore show up directly as repeated songs.

The file path is the natural identity of a song here. Name and singer can be missing or shared between tracks, but two rows with the same `path` point at the same file. The goal is one visible entry per path. Re-adding a known path should update that entry's name, singer, duration and size in place.

One option the schema suggests is a UNIQUE constraint or index on `path`, with conflict handling left to SQLite. That would mean bumping the version passed to the `SQLiteOpenHelper` constructor and writing a real `onUpgrade`. That `onUpgrade` would have to delete existing duplicates before the index can be created, which destroys saved rows and changes the stored schema that current installs rely on. I'd rather leave the table and version 1 alone and handle identity in code. On write, `insertData` looks up the earliest row with the given path. If it finds one, it runs `update` on that `_id`; otherwise it inserts as before. The lookup and the write share a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally), so the check and the write are applied as one unit on the helper's single connection.

Old databases may already hold duplicates, and nothing removes them. Reading has to cope with that. `selectData` keeps a `HashSet` of paths it has already emitted and skips any later row whose path is already in the set. The ordering by `_id` does not change, so the surviving entry is always the earliest row for that path. The write side targets that same earliest row: the lookup orders by `_id` with a limit of 1. As a result, a refreshed song shows its new details in its original position, and the hidden later copies never compete with it.

A NULL path cannot be matched with `path = ?`, and `ContentValues` stores a null string as NULL. A song without a path therefore always gets its own new row, and `selectData` never treats NULL paths as duplicates of each other. Each NULL-path row still appears, as it does today. The null check runs before `seenPaths.add`, so the set never receives null. An empty table still yields an empty list.

Take a fresh table and two calls to `insertData` with a song whose path is "/sdcard/a.mp3". Currently that produces rows `_id` 1 and 2, and `selectData` returns two identical songs. With the lookup, the second call finds `_id` 1 and updates it, the table holds one row, and `selectData` returns one song. Now take an existing database with rows 1 ("/sdcard/a.mp3", name "Old"), 2 ("/sdcard/b.mp3") and 3 ("/sdcard/a.mp3", name "New"). Today `selectData` returns three songs: Old, b, New. With the change it returns two, Old and b. If "/sdcard/a.mp3" is then inserted again with name "Newer", row 1 becomes "Newer" and the list reads Newer, b.

The helper query asks only for the `_id` column, so reading it with `cursor.getLong(0)` is safe. I use try-with-resources there as well, matching how `selectData` already closes its cursor. The method returns -1 when no row matches, and `insertData` also uses -1 for a missing path to send it down the insert branch. `insertData` stays `void` and keeps its signature, so both call sites in the list screen compile unchanged. The only difference they see is the intended one: no duplicates come back. The doc comments on `insertData` and `selectData` currently promise a new row on every call and plain insertion order. I'll rewrite both to describe the per-path behaviour. The `onCreate` comment about column names stays true, because the columns are untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imports. In `selectData`, reading `path` into a local before building the `Song` lets me test it first and then pass the same value to `setPath`. That avoids a second column lookup and leaves the rest of the row mapping as it was.

Tests should cover the following. Two inserts with the same path leave one row, and it carries the second call's name, singer, duration and size. A song added between them keeps its relative order. Two songs with null paths both come back. A database seeded directly with duplicate paths returns only the earliest of each from `selectData`. A later insert for such a path updates that earliest row and not the hidden copy. Finally, an empty table still gives an empty list.

@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local song list, a SQLite table in the app's database "music.db".
@@ -51,17 +53,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Every stored song, in insertion order. */
+    /** Every stored song, in insertion order, with each file path listed once. */
     public List<Song> selectData() {
         List<Song> songs = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         // Sorting by the autoincrement _id returns rows in insertion order, and try-with-resources
         // closes the cursor even when a column lookup throws; an empty table yields an empty list.
+        // Rows stored more than once for the same path (saved before inserts matched by path) show
+        // only their earliest row, the one insertData updates; rows without a path always show.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path != null && !seenPaths.add(path)) {
+                    continue;
+                }
                 Song song = new Song();
                 song.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 song.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-                song.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+                song.setPath(path);
                 song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
                 song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
                 songs.add(song);
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Adds a new row on every call with no check for an existing path, so inserting the same song
-     * twice stores it twice; null text fields are stored as NULL.
+     * Stores a song once per file path: when a row with the same path already exists, the earliest
+     * such row takes the new name, singer, duration and size and keeps its place in the list;
+     * otherwise a new row is added at the end. A song without a path cannot be matched and always
+     * gets a new row. Null text fields are stored as NULL.
      */
     public void insertData(Song song) {
         ContentValues values = new ContentValues();
@@ -81,6 +92,27 @@
         values.put("path", song.getPath());
         values.put("duration", song.getDuration());
         values.put("size", song.getSize());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String path = song.getPath();
+        db.beginTransaction();
+        try {
+            long id = path == null ? -1 : findIdByPath(db, path);
+            if (id == -1) {
+                db.insert(TABLE, null, values);
+            } else {
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The _id of the earliest row stored for the path, or -1 when there is none. */
+    private long findIdByPath(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, "path = ?", new String[]{path},
+                null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 }
